Search highlighting in the goods list is too weak to rely on. Only the first match in a name turns red, a name that differs from the typed text in letter case gets no highlight, and rows already on screen keep their old colouring after the search text changes. We want every match in a name shown in red regardless of case, with the name's own spelling left as it is. Setting new search text, or clearing it, should update the visible names straight away without reloading the rest of each row, and setting the same text again should do nothing.

The highlight exists so that someone scanning search results can see why a goods item is there. Today it does this only for the easiest case: the keyword appears once in the name, in exactly the typed case, and the row is bound after the keyword is set. Outside that case the red text is incomplete, missing or stale. All three gaps come from the same small piece of logic plus the setter that feeds it, so I treat them as one job.

The first gap comes from how the name is built. The code takes indexOf of the keyword, copies the prefix, appends a red copy of the keyword, and appends everything after it as one unstyled tail. Nothing looks at that tail again, so a second occurrence can never be coloured. The comment above the branch says as much.

The second gap is the guard in front of it. The branch is entered only when contains succeeds, and contains is an exact comparison. A keyword typed in lower case does not match a capitalised name, and the final else sets the plain name. The search that fills the list probably ignores case, though I would have to check that. If it does, users get results with no visible reason for being there.

The third gap is in setKeyWord, which only stores the value. The field comment admits that rows on screen keep their old highlighting until something rebinds them. SearchActivity passes the text of its search box to this setter, so the correct colouring of visible rows depends on some later refresh of the list rather than on the setter itself.

A concrete name shows the first two gaps together. Take "Beef beef rice" with the keyword "beef". Under the present lines indexOf returns 5, so the result is an unstyled "Beef ", a red "beef" and an unstyled " rice"; the capitalised word at the front is skipped although it is the more prominent one. With the keyword "BEEF", contains is false and the whole name is plain.

Under the new lines the same name is scanned from position 0. The name has 14 characters and the keyword 4, so the last start worth trying is 10. Position 0 matches and characters 0 to 4 are coloured, the scan resumes at 4, matches again at 5, colours 5 to 9, and finds nothing more. "BEEF" gives exactly the same two ranges.

Ignoring case rules out the present way of assembling the text. It appends the keyword itself as the red part, which is harmless only while the keyword and the matched text are identical. Kept as it is, a search for "BEEF" would rewrite the name on screen. I therefore put the spans on the complete name and never insert the keyword, so the characters shown are always those of the goods bean.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then not line up with the name being coloured. A regular expression would also work, but the typed text would need quoting and it adds machinery for what is a short loop. Names are short, so trying each position is cheap.

The loop has two boundaries to get right. A keyword longer than the name makes the upper bound negative, so the body never runs and the name appears unstyled, as it does today when there is no match. After a match the scan jumps by the keyword length, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. That jump also relies on the keyword being nonempty, which is why the empty check stays in front and an empty or null keyword still yields the plain name.

For the rows on screen, calling notifyDataSetChanged from the setter would be the bluntest answer. It would rebind everything, including the image load into img_logo that sits just above the name code, for a change that affects one text view. This adapter already has a narrower route: the payload overload, which refreshes only the count views for ITEM_0_PAYLOAD. I add a second marker with its own value, 0x386, kept private because only the setter needs to send it, and that branch rebinds the name alone.

Both paths then call the same method for the name. The two overloads already repeat the count rules, and the file's opening comment warns that a change to one has to be copied to the other. Adding a second duplicated rule would be a poor trade, so the name has a single place where its text is decided. If a count change and a keyword change are both pending for a row, the loop over the payloads handles each marker in turn, and neither undoes the other.

The setter returns early when the text is equal to what it already holds, since a caller may well set the same keyword again before showing results. A change from null to an empty string still counts as a difference and causes one harmless refresh. Before the adapter is attached to a list there is nobody to notify, so setting a keyword up front works as it does today. The range covers all adapter positions; header or footer positions, if any are used, are probably skipped by the library before it reaches the goods overload.

Notifying does give the setter a new obligation: it has to be called on the main thread and not while the list is computing its layout, and I state that in its comment. It is worth checking that SearchActivity, if it changes its data before setting the keyword, also announces that data change, though it would need to do so anyway for the list to be correct. I also drop the two log calls in the old branch, because they report the keyword and a single match index that no longer exists, and would otherwise print on every bind of a matching name.

Tests should pin the ranges: two spans at 0–4 and 5–9 for "Beef beef rice" with both "beef" and "BEEF", the text itself unchanged in each case, one span for "aa" in "aaa", and none for an absent or overlong keyword. On the adapter side, a registered observer should see one ranged change with a payload when the keyword changes or is cleared, and nothing when the same text is set twice. A final check is that the keyword marker leaves the count views alone, while ITEM_0_PAYLOAD still refreshes them and does not touch the name.

@@ -3,8 +3,9 @@
  * visibility of the spec entry, count badges and sold-out label. The full convert sets every view
  * from the bean. The payload overload handles item changes notified with ITEM_0_PAYLOAD and
  * rewrites only the count text and the views whose visibility depends on the count. A keyword
- * passed to setKeyWord makes the first match in each name red. Both overloads apply the same spec,
- * attr and num rules, so a change to one must be copied to the other.
+ * passed to setKeyWord makes every match in each name red, ignoring case; setting it refreshes the
+ * names through a payload of its own. Both overloads share bindName for the name, but each applies
+ * its own copy of the spec, attr and num rules, so a change to one must be copied to the other.
  */
 package com.evdedex.adapter;
 
@@ -13,10 +14,8 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Search text to highlight in names; null or empty leaves names plain. It is read only at bind
-     * time, so rows already on screen keep their old highlighting until they are rebound.
+     * Search text to highlight in names; null or empty leaves names plain. It is read at bind time,
+     * so it must only be changed through setKeyWord, which also rebinds the names on screen.
      */
     private String keyWord;
 
@@ -45,9 +44,25 @@
         mContext = context;
     }
 
+    /**
+     * Sets the search text and updates the highlighting of the rows already on screen. Setting the
+     * text that is already in use does nothing. Because this notifies the list, call it on the main
+     * thread and not while the list is computing its layout.
+     */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
-    }
+        // The payload limits the refresh to the name, so covers are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), KEY_WORD_PAYLOAD);
+    }
+
+    /**
+     * Payload marker that setKeyWord sends so that only the name is refreshed. It must differ from
+     * ITEM_0_PAYLOAD, because both arrive in the same payload list.
+     */
+    private static final int KEY_WORD_PAYLOAD = 0x386;
 
     /**
      * Payload marker that callers pass with an item change so that only the count-related views
@@ -84,29 +99,7 @@
                 .into((ImageView) baseViewHolder.getView(R.id.img_logo));
         // tv_num is filled in every case, including rows where layout_show is hidden.
         baseViewHolder.setText(R.id.tv_num, endGoodsBean.getNum() + "");
-        // Only the first occurrence is highlighted, because the name is split at indexOf into a
-        // prefix, the red keyword and a suffix. For example, the name "beef beef rice" with
-        // keyword "beef" gives index 0, an empty prefix, a red "beef", then " beef rice" unstyled.
-        if (TextUtils.isEmpty(keyWord)) {
-            baseViewHolder.setText(R.id.tv_name, endGoodsBean.getName());
-        } else if (endGoodsBean.getName().contains(keyWord)) {
-            Log.v("qmjlog", "keyword=" + keyWord);
-            int keyWordIndex = endGoodsBean.getName().indexOf(keyWord);
-            Log.v("qmjlog", "keyWordIndex=" + keyWordIndex);
-            SpannableStringBuilder strName = new SpannableStringBuilder(endGoodsBean.getName().substring(0, keyWordIndex));
-
-            SpannableString topWord = new SpannableString(keyWord);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            topWord.setSpan(foregroundColorSpan, 0, topWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strName.append(topWord);
-
-            // Because contains succeeded, keyWordIndex plus the keyword length is at most the name
-            // length, so this substring cannot run past the end.
-            strName.append(new SpannableString(endGoodsBean.getName().substring(keyWordIndex + keyWord.length())));
-            baseViewHolder.setText(R.id.tv_name, strName);
-        } else {
-            baseViewHolder.setText(R.id.tv_name, endGoodsBean.getName());
-        }
+        bindName(baseViewHolder, endGoodsBean);
         // Promot 1 shows the discount price as the main price and the regular price with a ￥
         // prefix beside it. Otherwise the regular price becomes the main price and the second text
         // is cleared. The strike-through that follows is applied in both cases, so it only shows
@@ -144,14 +137,53 @@
     }
 
     /**
+     * Shows the goods name, highlighted when a keyword is set. Used by the full convert and by the
+     * keyword payload, so both always show the same text.
+     */
+    private void bindName(BaseViewHolder holder, CategoryGoodsBean.GoodsListBean goodsBean) {
+        if (TextUtils.isEmpty(keyWord)) {
+            holder.setText(R.id.tv_name, goodsBean.getName());
+        } else {
+            holder.setText(R.id.tv_name, highlightKeyWord(goodsBean.getName()));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the nonempty keyword in red, ignoring case. The
+     * spans lie on the name itself, so its own spelling is kept. For example, the name
+     * "Beef beef rice" with keyword "BEEF" gets red spans at 0 to 4 and 5 to 9.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        SpannableString strName = new SpannableString(name);
+        int keyWordLength = keyWord.length();
+        // The last possible start; negative when the keyword is longer than the name.
+        int lastStart = name.length() - keyWordLength;
+        int index = 0;
+        while (index <= lastStart) {
+            if (name.regionMatches(true, index, keyWord, 0, keyWordLength)) {
+                // Each range needs its own span object, because setting one again would move it.
+                strName.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyWordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyWordLength;
+            } else {
+                index++;
+            }
+        }
+        return strName;
+    }
+
+    /**
      * The library routes item changes that carry payloads here instead of to the full convert.
-     * Payloads other than ITEM_0_PAYLOAD leave the row unchanged.
+     * KEY_WORD_PAYLOAD refreshes the name and ITEM_0_PAYLOAD the count views; other values leave
+     * the row unchanged.
      */
     @Override
     protected void convert(BaseViewHolder helper, CategoryGoodsBean.GoodsListBean item, List<?> payloads) {
         for (Object payload : payloads) {
             int type = (int) payload;
-            if (type == ITEM_0_PAYLOAD) {
+            if (type == KEY_WORD_PAYLOAD) {
+                bindName(helper, item);
+            } else if (type == ITEM_0_PAYLOAD) {
 
                 helper.setText(R.id.tv_num, item.getNum() + "");
                 // Repeats the spec and count visibility rules of the full convert so that a
